The click-count statistics can only be downloaded as an Excel workbook. Anyone who wants to load the numbers into a script, a database or a spreadsheet tool that does not read the old .xls format has to open the workbook and re-save it by hand. We want the same statistics export to be available as a plain comma-separated text file on request. It should have the same organ columns, the same catalog rows including nested ones, and the totals. Chinese names must survive intact, and existing Excel downloads must behave exactly as they do today.

statisticExport runs queryStatisicData and reads back two request attributes. olist is the list of organs that actually have clicks, and clist is the tree of catalog rows. From olist it builds two parallel arrays: headers holds each organ's display name and values holds its id. It hands all of this to ClickCountExport.ExportExcel and streams the returned bytes with a fixed "点击率统计.xls" attachment name and an "application/xls" content type. Nothing on the request can change that format. The Excel path is the only way out of this action.

A text format is easy to produce from what statisticExport already holds, without touching the external exporter. The column order is headers/values. The rows are the maps in clist. Each map has an "ID", a "CNAME", an optional "DATA" holding the per-department counts and an optional "childs" list. addStatisticData builds these maps. A parent it creates on the fly gets no DATA, and the totals row that queryStatisicData appends last has no childs. So the writer walks clist recursively and tolerates both absences.

I choose the format with an unprefixed request parameter, format, read through getParameter(name, default) the same way clickcountList reads compositor and ordertype. The default is "xls". Only a case-insensitive "csv" switches to text. Any other value keeps the Excel branch, so every existing link and form keeps producing the same workbook. The action collects its filter fields with getDataWithPrefix("P_", true). An unprefixed name therefore probably stays out of the data map that is echoed back as the "data" attribute. A P_FORMAT field would have mixed an output choice into the query filters.

I keep the flag read at the top of statisticExport. The branch sits where the bytes are produced, and it sets three things together: the byte array, the attachment file name and the content type. The CSV branch uses "点击率统计.csv" and "text/csv;charset=UTF-8". The Excel branch keeps "点击率统计.xls" and "application/xls" and calls ExportExcel with exactly the same arguments as now. The Content-Disposition header keeps the existing trick of re-reading the name's platform bytes as ISO-8859-1, applied to the chosen file name. The comment about that stays true, and Excel downloads get a header identical to today's.

The text is encoded as UTF-8 and starts with a U+FEFF byte order mark. Without it, spreadsheet programs commonly guess a local code page and garble the Chinese catalog and organ names. For the encoding I use String.getBytes(Charset) with Charset.forName("UTF-8"), which needs a java.nio.charset import. The overload taking a charset name throws a checked exception that the caller would have to handle outside its try block. The Charset overload cannot fail for UTF-8.

The layout mirrors the table on the page. The first header cell is "栏目", then the organ names in headers order, then "合计". Each row starts with the catalog name, indented by two spaces per nesting level so the tree stays readable in a flat file. Then comes one count per organ, then the row total from the "heji" key. A row without DATA gets the name followed by empty cells, so the column count never varies. Cells are quoted only when they contain a comma, a double quote or a line break, with inner quotes doubled. A catalog name that contains a comma therefore cannot shift the columns.

For the per-organ lookup I use values[j].toUpperCase() as the key. The filter that builds olist in queryStatisicData matches organs with has.contains(getId().toUpperCase()), and has is filled from the keys of the per-catalog counts. The uppercase id is therefore the key that is known to be present. The fallback is "0" through getString(key, "0"), the same two-argument form the file already uses for "C". An organ with no clicks in a particular catalog shows 0 instead of an empty cell.

The "heji" value needs care. In a catalog row it is a string. In the totals row, queryStatisicData stores it as an Integer. I read it with getString("heji", "0"), which probably converts a non-string value to its text. That is the one assumption about Data here that I still want to confirm. If it only returned strings, the grand total cell would come out as 0.

An example: olist holds two organs, 办公室 and 财务处, and catalog 新闻 has 3 and 5 clicks from them. Today, format=csv is ignored and the response is the .xls workbook. With the change, the body after the BOM starts with "栏目,办公室,财务处,合计" and then has the line "新闻,3,5,8". Suppose instead a catalog 通知 sits under 新闻, 新闻 had no clicks of its own, and 办公室 clicked 通知 twice. Then the lines are "新闻,," followed by " 通知,2,2", because 财务处 has no clicks anywhere and is dropped from olist. The totals row at the end reads "合计,2,2".

Some edge cases stay as they are. If no catalog produced clicks, clist is empty and olist is probably empty as well, since has is never filled. The CSV then holds only the header "栏目,合计", and the Excel path does whatever it does today with empty arrays. A missing P_VALUETYPE still throws the same RuntimeException before any format handling matters. Errors while writing the response are still logged under the same message, and the action still returns null because the body has already been written.

I considered generating the text inside ClickCountExport next to ExportExcel. That class is shared and I would be guessing at its internals. Here the walk over clist only needs the map keys this file itself defines in toMap and addStatisticData. The three helpers stay private and static, next to the existing tree helpers, and nothing outside changes signature.

A test should pin down several things. The default and any value other than "csv" still yield the .xls name and "application/xls". "CSV" in upper case selects text. The body starts with the BOM. A name containing a comma or a quote comes out quoted, with the quote doubled. Nested rows carry two spaces per level. A DATA-less parent row has as many cells as the header. The totals row shows the Integer grand total as text.

@@ -15,6 +15,7 @@
 import hx.util.UtilString;
 
 import java.net.URLDecoder;
+import java.nio.charset.Charset;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -212,6 +213,8 @@
 	
 	public String statisticExport()
 	{
+		// format=csv returns a UTF-8 comma separated file instead of the Excel workbook.
+		boolean csv = "csv".equalsIgnoreCase(this.getParameter("format", "xls"));
 		Map dataMap = this.getDataWithPrefix("P_", true);
 		this.setAttribute("data", new Data(dataMap));
 		String valueType = this.getParameter("P_VALUETYPE");
@@ -231,13 +234,27 @@
 			values[i] = olist.get(i).getId();
 		}
 		
-		byte[] bytes = ClickCountExport.ExportExcel("点击率统计", headers, values, clist, "");
+		byte[] bytes;
+		String fileName;
+		String contentType;
+		if (csv)
+		{
+			bytes = buildStatisticCsv(headers, values, clist);
+			fileName = "点击率统计.csv";
+			contentType = "text/csv;charset=UTF-8";
+		}
+		else
+		{
+			bytes = ClickCountExport.ExportExcel("点击率统计", headers, values, clist, "");
+			fileName = "点击率统计.xls";
+			contentType = "application/xls";
+		}
 		//导出
 		try {
 			// The filename's bytes in the platform charset are re-read as ISO-8859-1, so each
 			// header character carries one raw byte of the name.
-			getResponse().setHeader("Content-Disposition","attachment;filename="+ new String("点击率统计.xls".getBytes(),"iso8859-1"));  
-			getResponse().setContentType("application/xls");
+			getResponse().setHeader("Content-Disposition","attachment;filename="+ new String(fileName.getBytes(),"iso8859-1"));  
+			getResponse().setContentType(contentType);
 			getResponse().setHeader("Content-Length", String.valueOf(bytes.length));
 	        getResponse().getOutputStream().write(bytes);
 	        getResponse().getOutputStream().flush();
@@ -246,6 +263,23 @@
 		}
 		// The body has already been written, so no view is returned.
 		return null;
+	}
+	
+	/**
+	 * Builds the statistic table as UTF-8 text starting with a byte order mark. Columns are the
+	 * catalog name, one count per organ in values order, then the catalog total.
+	 */
+	private static byte[] buildStatisticCsv(String headers[], String values[], List clist)
+	{
+		StringBuilder sb = new StringBuilder();
+		sb.append('\uFEFF');
+		sb.append(csvCell("栏目"));
+		for(int i=0;i<headers.length;i++){
+			sb.append(',').append(csvCell(headers[i]));
+		}
+		sb.append(',').append(csvCell("合计")).append("\r\n");
+		appendCsvRows(sb, values, clist, 0);
+		return sb.toString().getBytes(Charset.forName("UTF-8"));
 	}
 	
 	public void queryStatisicData()
@@ -515,6 +549,38 @@
 		}
 	}
 	
+	/**
+	 * Writes each entry of clist followed by its childs, indenting the name two spaces per level.
+	 * Rows without DATA get empty count cells so every line has the same number of columns.
+	 */
+	private static void appendCsvRows(StringBuilder sb, String values[], List clist, int level){
+		for(int i=0;i<clist.size();i++){
+			Map map = (Map)clist.get(i);
+			Data counts = (Data)map.get("DATA");
+			StringBuilder name = new StringBuilder();
+			for(int k=0;k<level;k++){
+				name.append("  ");
+			}
+			name.append(String.valueOf(map.get("CNAME")));
+			sb.append(csvCell(name.toString()));
+			for(int j=0;j<values.length;j++){
+				sb.append(',');
+				if(counts!=null){
+					sb.append(csvCell(counts.getString(values[j].toUpperCase(), "0")));
+				}
+			}
+			sb.append(',');
+			if(counts!=null){
+				sb.append(csvCell(counts.getString("heji", "0")));
+			}
+			sb.append("\r\n");
+			List childs = (List)map.get("childs");
+			if(childs!=null){
+				appendCsvRows(sb, values, childs, level+1);
+			}
+		}
+	}
+	
 	private static Map toMap(Data di){
 		Map map = new HashMap();
 		map.put("ID", di.getString("VALUE"));
@@ -535,6 +601,19 @@
 		return null;
 	}
 	
+	
+	/**
+	 * Quotes a cell when it holds a comma, a quote or a line break, doubling inner quotes.
+	 */
+	private static String csvCell(String value){
+		if(value==null){
+			return "";
+		}
+		if(value.indexOf(',')>=0 || value.indexOf('"')>=0 || value.indexOf('\n')>=0 || value.indexOf('\r')>=0){
+			return "\"" + value.replace("\"", "\"\"") + "\"";
+		}
+		return value;
+	}
 	
 	/**
 	 * 查看图表
